Whenever a last known fix exists, requestLocation saves it and stops, however old it is. A cached fix from hours or days ago, perhaps from another city, then becomes the player's position and is never refreshed. An old fix should still be saved right away so the map has something to show, but a fresh fix should also be requested, as already happens when there is no fix. Since requests will now happen more often, a second call shortly after one that was accepted should not register another listener while the first is still waiting.

Today requestLocation collects the last known fixes of the enabled providers among network, gps and passive and picks the one with the largest getTime. If that fix exists, it goes to saveLocation and the method returns. Only when no provider has any cached fix does it pick the first non-passive provider, register a LocationOneShot on the main looper and post a DeferredTask after 30000 ms. So the age of the cached fix plays no part in the decision, only whether one exists.

That is the weakness. The platform hands out whatever was last cached, and that can be very old. A phone that last had a network fix two hours ago reports that fix, the helper stores it as latitude and longitude, bumps refreshCount, and asks for nothing newer. Because the coordinates feed the camera and the place queries elsewhere in the program, an old position quietly becomes the starting point of the game. The no-fix path already solves half of this. It asks a real provider for an update, and LocationOneShot hands the result to saveLocation when it arrives.

The fix I want is to keep saving the newest cached fix at once, because a rough position now is better than the default 51.16/10.45 for the next several seconds. Then, when that fix is older than a limit, the method should not return but fall through to the same update request the no-fix path uses. I set the limit at ten minutes, in a private MAX_FIX_AGE_MS. For a map that zooms to a city, a fix from a few minutes ago is good enough, and anything older is worth refreshing. Reusing the existing fallback path means the provider order, the passive exclusion and the swallowed request failure all stay as they are.

I could instead switch the selection to skip stale fixes entirely and treat the situation as no fix at all. That would leave the map on the defaults until the one-shot answers, or forever if it never does. Another option is to call getCurrentLocation or similar, but the file already has a one-shot listener and a cleanup task. Routing stale fixes into that pair is the smallest change that matches how the class already works.

Measuring age needs some care. Location.getTime is wall clock time and jumps when the user or the network changes the clock. getElapsedRealtimeNanos counts from boot and is the right clock to compare with SystemClock.elapsedRealtimeNanos. So I prefer it whenever it is positive and fall back to getTime against System.currentTimeMillis only for fixes that carry no elapsed stamp. That needs the android.os.SystemClock import. When neither stamp gives a usable age, or the age comes out negative (a fix apparently from the future, or one from before a reboot when the elapsed stamp is compared), I report -1. isStale treats that as stale, because asking for a fresh fix costs little and trusting a fix of unknown age is exactly the risk being fixed.

The selection of the newest fix keeps using getTime and the strict less-than. The tie rule in its comment stays true. Staleness is judged only on the fix that wins. I leave the selection alone because changing which cached fix is saved is a separate question from whether a fresh one is asked for.

Once stale fixes trigger requests, requestLocation registers listeners far more often. The program calls it from the activity and from the startup effect, so two calls close together are likely. Before, the second call usually found a cached fix and returned. Now, with a stale cache, both would register a LocationOneShot on the same provider and post two DeferredTasks. To avoid stacking, I keep a private static requestPendingUntil in elapsed realtime. It is set to now plus REQUEST_WINDOW_MS only after requestLocationUpdates returns without throwing, and while now is below it, requestLocation returns before building the handler. The window is the same 30000 ms the DeferredTask already waits, so I replace the literal in postDelayed with the constant and the timing does not change.

Some details of that guard need thought. It sits after the cached fix has been saved, so a quick second call still stores the newest cached fix and bumps refreshCount. Only the duplicate listener and its DeferredTask are skipped. A failed request does not open the window, because the catch block is reached before the assignment, and the next call may try again at once. That matches today, where nothing suppresses a retry. If the one-shot answers early, the window still runs to its end. A call in that gap then finds a fresh cached fix, which is no longer stale, and returns before the guard anyway. The DeferredTask probably unregisters the listener after the window, so the window and the real listener lifetime line up. That remains to be confirmed against DeferredTask.

One visible difference for the no-fix path: a second call within 30 seconds of an accepted request now returns without a new request, where today it would register another listener. That is intended and part of the task.

For the passive case nothing changes. If passive is the only enabled provider, there is no fallback, and the method ends after saving whatever cached fix it had, stale or not. I adjust that comment so it says the saved stale fix is kept. The file header also has to be rewritten, since it says updates are requested only when there is no fix. It should now mention the age limit and the in-flight window.

Take an example. The only cached fix comes from network, stamped 7,200,000 ms ago. Today it is rounded, saved, refreshCount goes from 0 to 1 and the method returns. Under the new lines the same save happens, so latitude, longitude and refreshCount 1 are identical. Then isStale sees 7,200,000 > 600,000, the fallback is network, requestLocationUpdates runs, and the window opens for 30000 ms. When LocationOneShot receives a fix it calls saveLocation again and refreshCount becomes 2. A second example: a gps fix 180,000 ms old. That is at most 600,000, so isStale is false, and the behaviour is exactly today's: one save and return.

Callers do not need to change. latitude, longitude, refreshCount, preferences, hasLocationPermission, requestLocation and saveLocation keep their names and signatures. saveLocation is untouched, so the stored keys "lat" and "lon" and their float format stay. The new helpers and fields are private.

A test should pin down three things. First, a fix older than ten minutes is saved and also triggers requestLocationUpdates on the first non-passive provider. Second, a fix younger than ten minutes triggers no request. Third, a second call within the window, after an accepted request, registers no second listener, while a call after a request that threw does register one. With a shadowed SystemClock that is straightforward to drive, and the existing refreshCount assertions should keep holding, since saveLocation still bumps the counter exactly once per save.

@@ -2,9 +2,11 @@
  * Finds a device location and stores it, rounded to two decimals, in static latitude and
  * longitude. requestLocation needs the coarse location permission. It gathers the enabled
  * providers among network, gps and passive, and saves the newest last known fix. If there is no
- * fix, it asks the first non-passive provider for updates through a LocationOneShot on the main
- * looper, and posts a DeferredTask 30 seconds later. saveLocation writes to preferences only when
- * that field has been assigned, and it bumps refreshCount each time.
+ * fix, or the newest fix is older than MAX_FIX_AGE_MS, it asks the first non-passive provider for
+ * updates through a LocationOneShot on the main looper, and posts a DeferredTask 30 seconds
+ * later. While an accepted request is still inside its 30 second window, further calls do not
+ * register another listener. saveLocation writes to preferences only when that field has been
+ * assigned, and it bumps refreshCount each time.
  */
 package app.quiz;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -37,6 +40,20 @@
      * Raised on every save, so readers of this state see that the coordinates changed.
      */
     public static final MutableIntState refreshCount = SnapshotIntStateKt.mutableIntStateOf(0);
+    /**
+     * A last known fix older than this is still saved, so the map has something to show, but a
+     * fresh fix is requested as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a started update request is given before the delayed task cleans it up.
+     */
+    private static final long REQUEST_WINDOW_MS = 30000L;
+    /**
+     * Elapsed realtime until which an accepted update request counts as in flight. Zero means
+     * none has been started.
+     */
+    private static long requestPendingUntil = 0L;
 
     public static void requestLocation(Context context) {
         // Without the permission nothing is requested and the stored coordinates stay unchanged.
@@ -108,11 +125,15 @@
         }
         Location location = (Location) newest;
         if (location != null) {
+            // The newest fix is saved even when it is old, so callers get a position right away.
             saveLocation(location);
-            return;
+            if (!isStale(location)) {
+                return;
+            }
+            // A stale fix falls through, and a fresh one is requested from the fallback provider.
         }
         // passive is never the fallback. If passive is the only enabled provider, the method ends
-        // without requesting updates.
+        // without requesting updates, and any stale fix saved above stays in place.
         Object fallback = null;
         Iterator it3 = enabledProviders.iterator();
         while (it3.hasNext()) {
@@ -126,19 +147,55 @@
         if (provider == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A request that is still inside its window already waits for a fix, so a second listener
+        // is not registered.
+        if (now < requestPendingUntil) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         LocationOneShot listener = new LocationOneShot(locationManager, handler);
         try {
-            // A failing request is swallowed, and the delayed task is still posted.
+            // A failing request is swallowed, and the delayed task is still posted. Only a request
+            // that was accepted opens the window.
             locationManager.requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper());
+            requestPendingUntil = now + REQUEST_WINDOW_MS;
         } catch (Throwable error) {
             ResultKt.createFailure(error);
         }
-        handler.postDelayed(new DeferredTask(locationManager, 2, listener), 30000L);
+        handler.postDelayed(new DeferredTask(locationManager, 2, listener), REQUEST_WINDOW_MS);
     }
 
     public static boolean hasLocationPermission(Context ctx) {
         return ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Whether a fix is too old to trust on its own. A fix whose age cannot be worked out counts
+     * as stale, so a fresh one is asked for.
+     */
+    private static boolean isStale(Location location) {
+        long age = fixAgeMillis(location);
+        return age < 0 || age > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Age of a fix in milliseconds, or -1 when it cannot be determined. The elapsed realtime
+     * stamp is preferred because it does not jump when the wall clock is changed. The wall clock
+     * time is the fallback for fixes that carry no such stamp.
+     */
+    private static long fixAgeMillis(Location location) {
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - stampNanos;
+            return ageNanos < 0 ? -1L : ageNanos / 1000000L;
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1L : age;
     }
 
     public static void saveLocation(Location location) {
